The material list on the crafting screen is hard to use once the inventory is long. It can only be scrolled, a selection can only be undone one row at a time, and it is emptied as soon as a run starts, so a repeat means picking everything again. Items that have left the inventory still count as selected and are still sent to crafting.

Players should be able to search materials by name, view only what they have selected, clear it at once, and reselect the previous run's materials that remain. Selected items hidden by a search must stay selected and be mentioned. Only items still in the inventory should count or be sent.

The material card draws one row for every entry in `materials`, each with a name, a quantity and a small button that reads 选入 or 移出. The only other aid is the number in the title, which is `selectedIds.size`. With a handful of items that is enough. With a long inventory the player has to scroll to find an item, and has to scroll again to see which rows are coloured as chosen.

The selection is also expensive to rebuild. The craft button's `onClick` calls `viewModel.craft` and then immediately assigns `emptySet()` to `selectedIds`. The comment above the button says plainly that this happens before any result arrives. A player who wants to run the same materials again, or whose attempt ends in an error, therefore starts from nothing, and nothing on the screen remembers what was sent.

There is a correctness gap in the same place. `selectedIds` is a set of strings that is never compared with `materials`. The row buttons are not disabled while `isCrafting` is true, so a player can select an item during a run. If the refreshed inventory then lacks that item, its row disappears but its id stays in the set, and no row button remains that could remove it.

Two concrete cases show this. Suppose `selectedIds` is {"a", "b"} and `materials` now holds only "b". Today the title says 灵材（2） and `craft` receives both ids. If the set is just {"a"}, the title says 灵材（1）, no row is marked, and the button is enabled although nothing real is chosen. In the new version the first case shows 灵材（1） and sends {"b"}, and the second shows 灵材（0） with the button disabled.

I handle this by deriving `chosenIds` as the intersection of `selectedIds` with the ids in `materials`, and by using the derived set for the count, the row colours and the enabled check. The alternative is an effect that prunes `selectedIds` whenever `materials` changes. I prefer the derived set because it is right within the same composition. It also does not destroy a selection if the list is momentarily empty during a reload: the ids match again once the items return.

The search is a plain substring match on `item.name`, with the keyword trimmed and case ignored. An empty keyword matches every name, so the list looks the same as today until someone types. With items named 玄铁, 灵草 and 玄冰, the present card always draws three rows; typing 玄 leaves 玄铁 and 玄冰. The order of `materials` is kept, because `filter` does not reorder.

Filtering introduces a risk of its own: a chosen item can drop out of sight and still be sent. If 灵草 is chosen and the keyword is 玄, the title still counts it, but no row shows it. I do not want the search to deselect anything, since searching for one item after another is the natural way to build a selection. Instead, `hiddenCount` counts the chosen ids that are missing from the drawn rows, and a line under the list reports that number when it is above zero.

The player then needs a quick way to see the whole selection, which is what `onlyChosen` provides. In that view the keyword is ignored and the search field is not drawn, so every chosen item is listed whatever was typed before. Combining both conditions would bring back the hidden-item problem in the very view meant to solve it. Removing the last item there leaves a hint that nothing is selected, and the same button leads back to the full list.

For repeating a run, the click handler stores the ids it sends in `lastIds`. The reselect button adds those that are still in the inventory to the current selection, so it never discards something the player has just picked. It is disabled when it would add nothing, which covers both the state before any run and the case where all the earlier materials are used up. I considered keeping the selection until a result arrives, but that would tie clearing to observing `result`, and two equal results in a row might not register as a change.

The handlers need some care, because `chosenIds` is an ordinary value captured at composition time while `selectedIds` is live state. The row toggles and the reselect button therefore build on `selectedIds`, so two taps before a recomposition do not overwrite each other. The craft handler intersects `selectedIds` with the inventory ids at the moment of the click. A second tap in that short window still passes an empty set, as it does today, instead of sending the same materials twice.

`intersect` iterates in the order of its receiver, so the ids that remain reach `craft` in the same order in which `selectedIds` holds them. The call itself keeps its four arguments and its types. Starting a run or clearing also leaves the selection-only view, since otherwise the player would face an empty list. The keyword survives a run, because the next pick is likely to be among similar materials.

When the inventory is empty, the card shows 背包暂无灵材 as before and leaves out the tools and the search field, which would have nothing to act on. The new states use plain `remember`, like the choices next to them, so they reset together with the rest when the screen leaves composition. Changing how long the choices live is a separate question.

I move the row and the three tool buttons into private composables at the end of the file, because the card would otherwise become hard to read. Both take only strings, booleans and callbacks. That keeps them independent of the material model, and the decisions about which ids count stay in `CraftScreen`. The row keeps its present layout, colours and button texts.

A UI test with a fake view model should pin down the selection rules. It should check that a keyword narrows the rows without changing the title count, that the hidden line appears for a chosen item outside the matches, and that the selection-only view lists it anyway. It should also remove a chosen item from `materials` and check that the count drops, that the id is absent from the `craft` call, and that the button is disabled when no other item is chosen. Finally, after a run with two materials of which one survives, reselecting should choose exactly the survivor.

@@ -5,6 +5,9 @@
  * flag, the error and the last result come from the view model's LiveData. loadCraftingState runs
  * once on entry, and the result card lists the crafted item's cost, score and each affix with its
  * descriptions.
+ *
+ * The material list can be searched by name or narrowed to the selection, and the materials of the
+ * previous run can be picked again. Only items still in the inventory count as selected.
  */
 package com.bravalin.insaitjoyball.zhutian.ui.screen
 
@@ -47,6 +50,7 @@
 
 /**
  * 炼制总坊：选类别（法器/丹药）、部位与灵材后开炉，词条随机；并通往炼器炉与炼丹炉。
+ * 灵材可按名筛选、只看已选、一键清空，亦可重选上次所用。
  */
 @Composable
 fun CraftScreen(
@@ -66,9 +70,24 @@
     var prompt by remember { mutableStateOf("") }
     // A set of ids, so the same item cannot be selected twice and selection order is not kept.
     var selectedIds by remember { mutableStateOf(emptySet<String>()) }
+    // Search text and view of the material list: they narrow what is drawn, never what is chosen.
+    var keyword by remember { mutableStateOf("") }
+    var onlyChosen by remember { mutableStateOf(false) }
+    // The ids sent in the latest run, kept so the same materials can be picked again.
+    var lastIds by remember { mutableStateOf(emptySet<String>()) }
 
     // Runs once on first composition because the key never changes.
     LaunchedEffect(Unit) { viewModel.loadCraftingState() }
+
+    // selectedIds and lastIds may name items that have left the inventory, so only the ids found
+    // in the current materials are counted, offered and sent.
+    val materialIds = materials.map { it.id }.toSet()
+    val chosenIds = selectedIds intersect materialIds
+    val repeatIds = lastIds intersect materialIds
+    val visibleMaterials = materials.filter { item ->
+        if (onlyChosen) item.id in chosenIds else item.name.contains(keyword.trim(), ignoreCase = true)
+    }
+    val hiddenCount = (chosenIds - visibleMaterials.map { it.id }.toSet()).size
 
     Column(
         modifier = Modifier
@@ -132,35 +151,50 @@
         }
 
         InkCard {
-            // The count is the number of distinct ids selected, not total quantity.
-            Text("灵材（${selectedIds.size}）", color = InkColors.ink, style = InkTypography.titleSmall)
+            // The count is the number of distinct chosen ids still in the inventory, not total quantity.
+            Text("灵材（${chosenIds.size}）", color = InkColors.ink, style = InkTypography.titleSmall)
             Spacer(Modifier.height(6.dp))
-            // The empty hint sits above the loop, which then draws nothing.
+            // With an empty inventory the hint replaces the tools, and the loop draws nothing.
             if (materials.isEmpty()) {
                 Text("背包暂无灵材", style = InkTypography.bodySmall, color = InkColors.inkFaint)
-            }
-            materials.forEach { item ->
-                val chosen = item.id in selectedIds
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+            } else {
+                CraftMaterialTools(
+                    onlyChosen = onlyChosen,
+                    canRepeat = (repeatIds - chosenIds).isNotEmpty(),
+                    canClear = chosenIds.isNotEmpty(),
+                    onToggleView = { onlyChosen = !onlyChosen },
+                    onRepeat = { selectedIds = selectedIds + repeatIds },
+                    onClear = {
+                        selectedIds = emptySet()
+                        onlyChosen = false
+                    }
+                )
+                Spacer(Modifier.height(6.dp))
+                // The selection view ignores the keyword, so it shows no search field.
+                if (!onlyChosen) {
+                    InkInput(value = keyword, onValueChange = { keyword = it }, label = "筛选灵材")
+                    Spacer(Modifier.height(6.dp))
+                }
+                if (visibleMaterials.isEmpty()) {
                     Text(
-                        "${item.name} ×${item.quantity}",
-                        style = InkTypography.bodyMedium,
-                        color = if (chosen) InkColors.jade else InkColors.inkLight,
-                        modifier = Modifier.weight(1f)
+                        if (onlyChosen) "尚未选入灵材" else "没有符合筛选的灵材",
+                        style = InkTypography.bodySmall,
+                        color = InkColors.inkFaint
                     )
-                    // Toggling builds a new set rather than mutating it, so assigning it changes
-                    // the state and triggers recomposition.
-                    InkButton(
-                        text = if (chosen) "移出" else "选入",
-                        onClick = { selectedIds = if (chosen) selectedIds - item.id else selectedIds + item.id },
-                        modifier = Modifier.width(72.dp),
-                        variant = InkButtonVariant.GHOST,
-                        compact = true
-                    )
-                }
+                }
+            }
+            visibleMaterials.forEach { item ->
+                val chosen = item.id in chosenIds
+                // Toggling builds a new set rather than mutating it, so assigning it changes
+                // the state and triggers recomposition.
+                CraftMaterialRow(
+                    label = "${item.name} ×${item.quantity}",
+                    chosen = chosen,
+                    onToggle = { selectedIds = if (chosen) selectedIds - item.id else selectedIds + item.id }
+                )
+            }
+            if (hiddenCount > 0) {
+                Text("另有 $hiddenCount 种已选灵材未列出", style = InkTypography.bodySmall, color = InkColors.jade)
             }
             Spacer(Modifier.height(6.dp))
             // The selection clears right after craft is called, before any result arrives; type,
@@ -168,11 +202,15 @@
             InkButton(
                 text = if (isCrafting) "炼制中..." else "开炉${craftType.label}${craftType.defaultSuffix}",
                 onClick = {
-                    viewModel.craft(craftType, slot, prompt, selectedIds)
+                    // Read from the live state, so a second tap before recomposition resends nothing.
+                    val ids = selectedIds intersect materialIds
+                    viewModel.craft(craftType, slot, prompt, ids)
+                    lastIds = ids
                     selectedIds = emptySet()
+                    onlyChosen = false
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = selectedIds.isNotEmpty() && !isCrafting
+                enabled = chosenIds.isNotEmpty() && !isCrafting
             )
         }
 
@@ -213,3 +251,67 @@
         }
     }
 }
+
+/**
+ * 灵材工具行：切换只看已选、重选上次所用、清空选择。
+ */
+@Composable
+private fun CraftMaterialTools(
+    onlyChosen: Boolean,
+    canRepeat: Boolean,
+    canClear: Boolean,
+    onToggleView: () -> Unit,
+    onRepeat: () -> Unit,
+    onClear: () -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        InkButton(
+            text = if (onlyChosen) "查看全部" else "只看已选",
+            onClick = onToggleView,
+            modifier = Modifier.weight(1f),
+            variant = if (onlyChosen) InkButtonVariant.PRIMARY else InkButtonVariant.GHOST,
+            compact = true
+        )
+        InkButton(
+            text = "重选上次",
+            onClick = onRepeat,
+            modifier = Modifier.weight(1f),
+            variant = InkButtonVariant.GHOST,
+            enabled = canRepeat,
+            compact = true
+        )
+        InkButton(
+            text = "清空",
+            onClick = onClear,
+            modifier = Modifier.weight(1f),
+            variant = InkButtonVariant.GHOST,
+            enabled = canClear,
+            compact = true
+        )
+    }
+}
+
+/**
+ * 单行灵材：名称与数量，附选入/移出按钮。
+ */
+@Composable
+private fun CraftMaterialRow(label: String, chosen: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            label,
+            style = InkTypography.bodyMedium,
+            color = if (chosen) InkColors.jade else InkColors.inkLight,
+            modifier = Modifier.weight(1f)
+        )
+        InkButton(
+            text = if (chosen) "移出" else "选入",
+            onClick = onToggle,
+            modifier = Modifier.width(72.dp),
+            variant = InkButtonVariant.GHOST,
+            compact = true
+        )
+    }
+}
